Callers that need to know who is on the other end of a captured TLS session must dig into the certificate lists themselves. That means indexing the first entry, casting it to an X.509 certificate and reading its subject, and it fails on empty lists. The handshake record should answer directly who the peer and the local side are, and give no answer when that is unknown.

TlsHandshake holds the negotiated version, cipher suite and two certificate lists. fromSession builds it from an SSLSession. When the peer is unverified or the session reports no certificates, fromSession stores an empty list rather than null. The class exposes the peer list through getPeerCertificates, but nothing in it answers the most common question about a handshake: which identity was presented. Any code that wants that today must call get(0) on the list, check the type, cast to X509Certificate and call getSubjectX500Principal. On an empty peer list that get(0) throws IndexOutOfBoundsException, and fromSession produces exactly such a list for unverified peers.

I want to add two accessors, peerPrincipal and localPrincipal. Each returns the subject of the first certificate in its list, or null when no subject can be named. The first entry is the one to use because JSSE orders a chain leaf first, so it is the identity of the party itself and not of an issuer. I return java.security.Principal rather than X500Principal. That keeps the signature general, and it matches the type SSLSession itself uses for getPeerPrincipal. Both accessors share one private helper, so the empty-list and type checks live in one place.

I considered reading the principal from the SSLSession inside fromSession and storing it as a fifth field. I am not doing that. It would change the constructor, and equals and hashCode are defined over exactly four parts, so a new field would either be left out of equality or change it. Deriving the principal from the stored lists keeps the record's shape, its equality and its hash exactly as they are. It also works for instances built directly through the public constructor.

There are three edge cases. An empty list gives null, which covers unverified peers and sessions without a local certificate. A first entry that is not an X509Certificate also gives null rather than a ClassCastException. The helper additionally tolerates a null list, because the public constructor does not forbid one even though fromSession never produces it. Only two imports are needed, for Principal and X509Certificate. No existing method changes behaviour.

As an example, take a handshake whose peer list holds a leaf X509Certificate with subject CN=server followed by its issuer CN=ca. Today, getPeerCertificates().get(0) returns that leaf and the caller still has to cast it. With the change, peerPrincipal() returns an X500Principal whose name is CN=server. For a handshake built from an unverified session, the peer list is empty, so get(0) throws, while peerPrincipal() returns null. A test should pin down both of these cases, plus localPrincipal returning null when no local certificate was sent, and a non-X.509 certificate yielding null.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,31 @@
         return peerCertificates;
     }
 
+    /**
+     * Returns the subject of the first peer certificate, or null when the peer presented no
+     * certificates or its leaf certificate is not an X.509 certificate.
+     */
+    public Principal peerPrincipal() {
+        return subjectOfFirst(peerCertificates);
+    }
+
+    /** Returns the subject of the first local certificate, or null if none was sent. */
+    public Principal localPrincipal() {
+        return subjectOfFirst(localCertificates);
+    }
+
+    private static Principal subjectOfFirst(List<Certificate> certificates) {
+        if (certificates == null || certificates.isEmpty()){
+            return null;
+        }
+        // Chains are ordered leaf first, so the first entry names the party itself.
+        Certificate first = certificates.get(0);
+        if (!(first instanceof X509Certificate)){
+            return null;
+        }
+        return ((X509Certificate) first).getSubjectX500Principal();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false.
